At-rules are only allowed to end at a semicolon when they are charset, import or namespace. Any other at-rule, such as "@layer base;", runs on past its semicolon and swallows the following style rule, whose block it then takes as its own. Every at-rule should end at its own block or at its first top-level semicolon, both at stylesheet level and inside a block. Rules nested in a block should also follow the stylesheet-level treatment of a style rule that never reaches a block: it should be dropped, not returned without one. Both levels should stay in agreement from now on.

The parser reads rules from two kinds of input. At stylesheet level it works on a TokenStream, and inside an already parsed block it works on a ComponentValueReader. Each input has its own pair of methods: parseQualifiedRule and parseAtRule for tokens, parseBlockQualifiedRule and parseBlockAtRule for component values. They implement the same grammar twice, and both at-rule versions share one defect while the qualified versions disagree with each other.

The shared defect is the isStatementRule flag. Both at-rule methods compare the name with charset, import and namespace, and only when one of them matches does a token of type 23 end the rule. Type 23 has to be the semicolon, since that is what closes an @import. For every other name the token fails the condition, lands in the prelude like any ordinary value, and the loop carries on to the next type 29 block or the end of input.

Take "@layer base; p { color: red }" through parseRules today. The at-rule is named layer, the flag is false, and the prelude collects whitespace, base, the semicolon, whitespace, p and whitespace: six values. Then the curly block arrives and becomes the block of the at-rule. The result is one rule where the author wrote two, and the paragraph style is gone without any error. The syntax module that this parser follows ends any at-rule at a semicolon, whatever its name, so the list of three names is the cause and not merely too short.

With the name check gone, the same input gives an at-rule layer whose prelude holds whitespace and base and whose block is null, followed by a qualified rule whose prelude starts at p and whose block holds the declaration. For charset, import and namespace nothing moves, because they already stop at that token. At-rules that go straight to a block, such as "@media print { }", do not move either, since no semicolon comes before the block.

I could extend the list with layer and whatever else comes to mind, but that keeps the parser tied to a catalogue of CSS features. An unknown or misspelled at-rule would still eat its neighbour, and that is exactly the case where error recovery matters most. Dropping the condition is both smaller and more faithful to the grammar.

The disagreement sits in the qualified rules. The token version returns null when it meets an EofToken before a block. The component version loops while the reader is not at its end and, once the loop finishes, returns the rule with no block; only a null value makes it return null. So for block contents "a { } p", parseBlockRules returns rule a and then a second rule with prelude p and a null block, while the same text at stylesheet level returns only a. A style rule without a block carries nothing to apply, so dropping it is the right behaviour for both.

I could fix each method in place, but the drift between the pairs is how the second problem came about. I prefer one qualified-rule method and one at-rule method that do not care where their values come from. The component-value side is already the right level for that: a curly block arrives as one value, so finding the end of a rule takes a single look at the next value.

What the shared methods need is only a way to get the next value, with null for the end. A java.util.function.Supplier of ComponentValue says precisely that, and the file already uses var, so lambdas and method references are available. For the reader, reader::next fits as it stands: parseBlockAtRule already loops until next gives null, so that contract is relied on today. A dedicated interface would add a name without adding meaning.

For tokens I need a small adapter, nextComponent. It takes a token, answers null if it is an EofToken, and otherwise steps back and calls parseComponent. That is the sequence the token loops perform today. The one shift is that the opening curly token now goes through parseComponent, which wraps the block in a ComponentValue, and not straight into parseSimpleBlock. The rule should therefore receive an equivalent block from getSimpleBlock.

Semicolons inside nested constructs need no special care. A semicolon within parentheses, square brackets or a function is part of that nested value, so the test for a preserved token of type 23 never sees it. Only a semicolon directly in the prelude ends the rule. A round or square block in the prelude must not be taken for the rule block either, which is why that test keeps checking for opening type 29 as well as content type 1.

The at-rule still survives when input ends before a block or a semicolon: it is returned with its prelude and a null block, as both versions do now. The consequence to check is that a blockless at-rule can now appear in the middle of a list under any name, for example "@media print;". Consumers already have to cope with a null block for an @import and for a rule cut off at the end, so they probably do, but whatever handles media or similar rules by name deserves a look.

Text detection in the resource factory only asks whether parseRules returns an empty list. At stylesheet level an at-rule always contributes one entry, before and after, and the dropping of unfinished qualified rules there is already in place. So the list is empty for the same inputs as today, and that decision does not shift. The rule parser that calls parseBlockRules is the one that sees fewer blockless rules.

Two smaller things follow. The internal error for a missing at-keyword exists in two wordings, one naming TokenSource and one SimpleBlockSource, and a shared method can only carry one, so I word it for any input. The calls step back onto an at-keyword before they invoke the method, so it should never surface. The StringExtensions import loses its only use with the name comparison and goes too. The javadoc of both public methods should state where rules end, because that is now a promise they share.

Tests should pin the layer example at both levels, checking two rules, a null block on the first and the declaration block on the second. Beside it belong an unknown at-rule name, an @import to show it is unchanged, a semicolon inside parentheses in a prelude that must not end the rule, and an at-rule cut off by the end of input. For qualified rules, the contents "a { } p" should give one rule from both parseRules and parseBlockRules, which also guards the agreement between them.

@@ -7,8 +7,9 @@
 import com.belvovio.editor.htmlcss.css.tokens.WhitespaceToken;
 import com.belvovio.editor.internal.c.a.ms.System.ArgumentException;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
+
+import java.util.function.Supplier;
 
 /**
  * CSS 3 Parsing functions, accepting the abstract token stream. Follows
@@ -17,7 +18,9 @@
 public class CssParser
 {
 	/**
-	 * Reads list of rules from the token stream
+	 * Reads list of rules from the token stream. An at-rule ends with its block, or with
+	 * the first semicolon outside of nested blocks and functions, whatever its name is.
+	 * A qualified rule, which is cut off before its block, is dropped.
 	 * 
 	 * @param tokens Source token stream
 	 * @return List of parsed rules with types <code>&lt;qualified-rule&gt;</code> and <code>&lt;at-rule&gt;</code>
@@ -32,6 +35,8 @@
 	 * located in the CSS source <code>&lt;at-rule&gt;</code> definitions, like &quot;@viewport {}&quot;, &quot;@document {}&quot;, etc.
 	 * <code>&lt;CDC-token&gt;</code> and <code>&lt;CDO-token&gt;</code> tokens are not really
 	 * filtered out here, as parsing component values does not exclude them anyway.
+	 * The rules end at the same places as in <code>parseRules(TokenStream)</code>, and
+	 * a qualified rule without a block is dropped here as well.
 	 * 
 	 * @param reader Source of the component values
 	 * @return List of parsed rules with types <code>&lt;qualified-rule&gt;</code> and <code>&lt;at-rule&gt;</code>
@@ -56,10 +61,10 @@
 				current.getPreservedToken().getType() == 2
 			)
 			{
-				// Stepping back lets parseBlockAtRule read the at-keyword itself as its name.
+				// Stepping back lets parseAtRule read the at-keyword itself as its name.
 				reader.rewind(1);
 
-				var atRule = parseBlockAtRule(reader);
+				var atRule = parseAtRule(reader::next);
 				if (atRule != null)
 				{
 					rules.addItem(atRule);
@@ -80,7 +85,7 @@
 				reader.rewind(1);
 
 				//Reading the rule, rather than decl-list
-				var qrule = parseBlockQualifiedRule(reader);
+				var qrule = parseQualifiedRule(reader::next);
 				if (qrule != null)
 				{
 					rules.addItem(qrule);
@@ -146,7 +151,7 @@
 				{
 					// Stepping back makes this token the first prelude item.
 					tokens.stepBack(1);
-					var qrule = parseQualifiedRule(tokens);
+					var qrule = parseQualifiedRule(() -> nextComponent(tokens));
 					if (qrule != null)
 					{
 						rules.addItem(qrule);
@@ -158,7 +163,7 @@
 				// parseAtRule expects the at-keyword as its next token and throws otherwise.
 				tokens.stepBack(1);
 
-				var atRule = parseAtRule(tokens);
+				var atRule = parseAtRule(() -> nextComponent(tokens));
 				if (atRule != null)
 				{
 					rules.addItem(atRule);
@@ -167,7 +172,7 @@
 			else
 			{
 				tokens.stepBack(1);
-				var qrule = parseQualifiedRule(tokens);
+				var qrule = parseQualifiedRule(() -> nextComponent(tokens));
 				if (qrule != null)
 				{
 					rules.addItem(qrule);
@@ -178,47 +183,62 @@
 		return rules;
 	}
 
-	private static QualifiedRule parseQualifiedRule(TokenStream tokens)
+	/**
+	 * Token stream counterpart of <code>ComponentValueReader.next()</code>, so that both
+	 * kinds of input can feed the same rule parsing functions.
+	 * 
+	 * @param tokens Source token stream
+	 * @return Next component value, or null at the end of input
+	 */
+	private static ComponentValue nextComponent(TokenStream tokens)
+	{
+		if (Operators.is(tokens.next(), EofToken.class))
+		{
+			return null;
+		}
+
+		tokens.stepBack(1);
+		return parseComponent(tokens);
+	}
+
+	/**
+	 * Confirms that the value is the block of a rule. Simple blocks with any other
+	 * opening token are ordinary prelude items.
+	 */
+	private static boolean isRuleBlock(ComponentValue value)
+	{
+		//Content type 1 is a simple block, token type 29 opens the rule block
+		return value.getContentType() == 1 && value.getSimpleBlock().getOpeningToken().getType() == 29;
+	}
+
+	/**
+	 * Confirms that the value is the semicolon, which ends an at-rule without a block.
+	 * Semicolons of nested blocks and functions are inside of their values, and never get here.
+	 */
+	private static boolean isStatementEnd(ComponentValue value)
+	{
+		//Content type 0 is a preserved token, token type 23 is a semicolon
+		return value.getContentType() == 0 && value.getPreservedToken().getType() == 23;
+	}
+
+	/**
+	 * @param values Source of the component values, giving null at the end of input
+	 * @return Parsed rule, or null if the input ends before the rule block
+	 */
+	private static QualifiedRule parseQualifiedRule(Supplier<ComponentValue> values)
 	{
 		var rule = new QualifiedRule();
 
 		while (true)
 		{
-			var current = tokens.next();
-
-			if (Operators.is(current, EofToken.class))
+			var current = values.get();
+			if (current == null)
 			{
 				// A rule cut off before its block is discarded, prelude included.
 				return null;
 			}
 
-			//Token type 29 opens the rule block
-			if (current.getType() == 29)
-			{
-				rule.setBlock(parseSimpleBlock(tokens));
-				return rule;
-			}
-
-			tokens.stepBack(1);
-			var component = parseComponent(tokens);
-			rule.getPrelude().addItem(component);
-		}
-	}
-
-	private static QualifiedRule parseBlockQualifiedRule(ComponentValueReader reader)
-	{
-		var rule = new QualifiedRule();
-
-		while (!reader.isEof())
-		{
-			var current = reader.next();
-			if (current == null)
-			{
-				return null;
-			}
-
-			//Content type 1 is a simple block
-			if (current.getContentType() == 1 && current.getSimpleBlock().getOpeningToken().getType() == 29)
+			if (isRuleBlock(current))
 			{
 				rule.setBlock(current.getSimpleBlock());
 				return rule;
@@ -228,85 +248,39 @@
 				rule.getPrelude().addItem(current);
 			}
 		}
-
-		// Unlike parseQualifiedRule, this returns the rule without a block when isEof ends the
-		// loop. Only a null value discards it.
-		return rule;
-	}
-
-	private static AtRule parseAtRule(TokenStream tokens)
-	{
-		var name = Operators.as(tokens.next(), AtKeywordToken.class);
+	}
+
+	/**
+	 * @param values Source of the component values, giving null at the end of input. Its
+	 * next value has to be the at-keyword.
+	 * @return Parsed at-rule, without a block if a semicolon or the end of input comes first
+	 */
+	private static AtRule parseAtRule(Supplier<ComponentValue> values)
+	{
+		//Reading the already known at-keyword token from the source
+		//first
+		var name = Operators.as(values.get().getPreservedToken(), AtKeywordToken.class);
 		if (name == null)
 		{
-			throw new ArgumentException("Internal error - Invalid state of the input TokenSource: <at-keyword-token> was expected");
-		}
-
-		//These at-rules may end with a token of type 23 before any block
-		boolean isStatementRule =
-			StringExtensions.equals(name.getValue(), "charset", (short) 5) ||
-			StringExtensions.equals(name.getValue(), "import", (short) 5) ||
-			StringExtensions.equals(name.getValue(), "namespace", (short) 5);
+			throw new ArgumentException("Internal error - Invalid state of the rule input: <at-keyword-token> was expected");
+		}
 
 		var rule = new AtRule(name);
 
 		while (true)
 		{
-			var current = tokens.next();
-			if (Operators.is(current, EofToken.class)) break;
-
-			if (current.getType() == 29)
-			{
-				rule.setBlock(parseSimpleBlock(tokens));
-				break;
-			}
-
-			// Only charset, import and namespace can end at a type 23 token, which is consumed and
-			// not added to the prelude. Other at-rules read on to a block or end of input.
-			if (isStatementRule && rule.getBlock() == null && current.getType() == 23)
-			{
-				break;
-			}
-
-			tokens.stepBack(1);
-			var component = parseComponent(tokens);
-			rule.getPrelude().addItem(component);
-		}
-
-		// At end of input the at-rule is kept without a block.
-		return rule;
-	}
-
-	private static AtRule parseBlockAtRule(ComponentValueReader reader)
-	{
-		//Reading the already known at-keyword token from the source stream
-		//first
-		var name = Operators.as(reader.next().getPreservedToken(), AtKeywordToken.class);
-		if (name == null)
-		{
-			throw new ArgumentException("Internal error - Invalid state of the input SimpleBlockSource: <at-keyword-token> was expected");
-		}
-
-		//These at-rules may end with a token of type 23 before any block
-		boolean isStatementRule =
-			StringExtensions.equals(name.getValue(), "charset", (short) 5) ||
-			StringExtensions.equals(name.getValue(), "import", (short) 5) ||
-			StringExtensions.equals(name.getValue(), "namespace", (short) 5);
-
-		var rule = new AtRule(name);
-
-		while (true)
-		{
-			var current = reader.next();
+			var current = values.get();
+			// At end of input the at-rule is kept without a block.
 			if (current == null) break;
 
-			if (current.getContentType() == 1 && current.getSimpleBlock().getOpeningToken().getType() == 29)
+			if (isRuleBlock(current))
 			{
 				rule.setBlock(current.getSimpleBlock());
 				break;
 			}
 
-			if (isStatementRule && rule.getBlock() == null && current.getContentType() == 0 && current.getPreservedToken().getType() == 23)
+			// The semicolon is consumed, but not added to the prelude.
+			if (isStatementEnd(current))
 			{
 				break;
 			}
